Cues that fall between two frame updates are silently lost. A frame only looks at cues active at the exact playhead position, so an instant cue, or one shorter than a frame, usually produces no event although playback ran straight through it. Listeners need to hear about every cue that is played. Such a cue should be reported as entered on the next frame, in time order, and, if it has a duration, as exited straight afterwards. Stretches the playhead jumps over, by a seek or any step longer than a second, must not count as played, and skip reporting should stay as it is.

The frame update is a sampling loop. It reads the playhead, asks the store for the entries active at that one position, hands the result to notifyCueChanges and keeps it for the next frame. Nothing in it remembers where the previous frame was. A cue is therefore noticed only if some frame happens to land inside it, and how likely that is depends on how long the cue lasts.

For instant cues the odds are poor. The comment on getCueEntries says so directly: an instant cue at 5000 is returned only when the position is exactly 5000. Frames arrive many milliseconds apart, so hitting one particular millisecond is mostly luck. The same goes, less severely, for a cue with a real duration that is shorter than the distance between two frames. Neither case leaves any trace, because the active set is identical before and after.

Take an instant cue at 5000 and frames at 4990 and 5006. Today the first frame finds nothing, the second finds nothing, and the listener is never called. With the new behaviour the second frame sees a step of 16 milliseconds, finds the cue between the two positions and sends onCueEnter with that cue and position 5006. No exit follows, since an instant cue has nothing to leave.

Now take a cue from 5000 to 5010 with frames at 4996 and 5029. Again neither position falls inside the cue, so today it disappears. Afterwards the frame at 5029 reports it as entered at 5029 and then as exited. I want the pair rather than the enter alone, because a listener that shows something on enter and removes it on exit would otherwise be left holding it for good.

The fix needs one more piece of state, the position of the previous frame. One tempting alternative is to widen the point query with a tolerance, so that a cue counts as active when it is near the playhead. I reject that: it would report some cues early, could find the same cue on two consecutive frames, and would still miss cues whenever a frame took longer than the tolerance. The interval between two real frames is the exact quantity, with no guess in it.

The store already has a query that fits. handleSeekComplete uses cuesEntirelyWithin, and its comment states that only cues strictly inside the range are reported. Strictness is just what I need here. A cue touching either frame position is active on that frame and already belongs to notifyCueChanges, while a cue strictly between them was active on neither. The two groups cannot overlap, so no cue gets entered twice. It also means CueEntryManagerI, which is public, needs no extra method.

That query returns cues rather than entries, so I rebuild entries with CueEntry.fromCue to learn which ones are instant and to sort them. Sorting matters because the store promises no order, and two chapter marks crossed in one long frame should reach the listener in the order they were played. The sort uses the natural ordering of CueEntry, by start time.

Seeks are the main hazard. If the playhead moves from 3000 to 3400 by a seek, a cue at 3200 was skipped, not played, and onCueSkipped already says so. A plain comparison of frames would call it entered as well. So the search is switched off from seek start to seek complete, and completion also forgets the previous position. The first frame after the seek only sets a new starting point. Active cues are still compared as usual while the seek is under way; only the search between frames pauses.

Forgetting the position on completion is not redundant with the flag. Frames that run during a seek still store their position, and one of them may hold the place the playhead came from. Without the reset, the next frame could measure across the jump. The cost is that an instant cue sitting exactly on the seek target is still noticed only if a frame lands on it, which is how it works now, so I leave that case alone.

Not every jump has to come with a seek event. A resumed item might show 0 for a frame and then its saved position, and I would have to check how the player announces that. Treating everything in between as played would send a burst of wrong enters. I therefore cap the step at 1000 milliseconds, far above any normal frame distance, even at raised playback speed. The drawback is that a stall in frame delivery of more than a second, with playback continuing, still loses the cues inside it. I prefer that to reporting cues nobody played.

Steps of zero or less need to be ruled out explicitly. Zero is simply a paused player. A negative step matters more, because cuesEntirelyWithin accepts its bounds in either order, so a playhead that slips back from 5006 to 4990 would otherwise announce the cue at 5000 as freshly played. Checking the step before the query covers pause, backward movement and long jumps in one condition.

A content change has to reset the same state. A position from one item means nothing in the next, and the same applies going into a break and coming back out. handleContentChanged is the natural place, next to where inBreak is set. I also clear the seeking flag there: if a seek is abandoned because the item changes and its completion never arrives, the search would otherwise stay off for the whole of the following item.

Order inside the frame update matters in two ways. The new position is stored before any listener runs, because a callback may well start a seek; if that seek completes at once, its reset must not be overwritten by an assignment further down. And the cues played between frames are reported ahead of notifyCueChanges, so that they are announced before the cues active at the present position. An older cue ending in the same frame gets its exit slightly after them, which seems acceptable. notifyCueChanges itself keeps its signature and logic.

Tests should drive frames with chosen positions. The cases worth pinning are the instant cue at 5000 between 4990 and 5006, entered once with position 5006 and no exit; the short cue that gets enter then exit; two cues in one step arriving in start order; and a cue exactly on a frame position, entered only once. On the negative side: a seek across a cue gives only onCueSkipped, a step back gives nothing, a step of 1001 gives nothing while 1000 still reports, and a content change between two frames leaves the new item's cues unannounced. The player creates this class with just itself as argument, and that remains valid.

@@ -2,8 +2,9 @@
  * Tracks which timed cues of the current media item are active at the playhead and reports enter,
  * exit, skip and received events. Two inner listeners added to the player drive it: a content
  * change rebuilds the cue store from the new item's metadata, each frame compares the entries
- * active at the current position with the previous set, and a completed seek reports cues lying
- * wholly inside the seek range. The cue store turns each cue into an entry with derived start and
+ * active at the current position with the previous set, a frame also reports cues that playback
+ * passed in full since the frame before it, and a completed seek reports cues lying wholly inside
+ * the seek range. The cue store turns each cue into an entry with derived start and
  * end times and answers point and range queries by scanning every entry. While a break item is
  * playing, the store is emptied and frame updates return early.
  */
@@ -52,6 +53,25 @@
     private Set<CueEntry> activeEntries;
 
     /**
+     * Value of lastFramePositionMs while there is no earlier frame to compare the next one with.
+     */
+    private static final long POSITION_UNSET = -1;
+    /**
+     * Longest step between two frames that still counts as continuous playback; a larger one is
+     * taken as a jump, and the cues inside it are not reported as played.
+     */
+    private static final long MAX_FRAME_STEP_MS = 1000;
+    /**
+     * Playhead position read by the previous frame update, or POSITION_UNSET after a completed
+     * seek or a content change.
+     */
+    private long lastFramePositionMs = POSITION_UNSET;
+    /**
+     * True from seek start to seek complete; the playhead may jump at any frame in between.
+     */
+    private boolean seeking;
+
+    /**
      * Time queries over the current cue set, all in milliseconds of media position.
      */
     public interface CueEntryManagerI {
@@ -166,7 +186,8 @@
 
         /**
          * Returns entries whose inclusive range covers the position, so an instant cue at 5000 is
-         * returned only when the position is exactly 5000.
+         * returned only when the position is exactly 5000; updateActiveCues looks separately for
+         * cues that fall between two frames.
          */
         @Override
         public List<CueEntry> getCueEntries(long position) {
@@ -333,6 +354,7 @@
         public void onSeekStart(long startMs, long endMs) {
             seekStartMs = startMs;
             seekEndMs = endMs;
+            CueManager.this.handleSeekStart();
         }
     }
 
@@ -412,15 +434,78 @@
             newActiveEntries = new HashSet<>(cueEntryManager.getCueEntries(currentPosition));
         }
 
+        List<CueEntry> passedEntries = findPassedEntries(currentPosition);
+        // Stored before any listener runs, so a seek made from a callback can still reset it.
+        this.lastFramePositionMs = currentPosition;
+
+        notifyPassedCues(currentPosition, passedEntries);
         notifyCueChanges(currentPosition, newActiveEntries);
         this.activeEntries = newActiveEntries;
     }
 
     /**
+     * Finds the entries that began and ended between the previous frame and this one, ordered by
+     * start. Frames at 4990 and 5006 give an instant cue at 5000; an entry active on either frame
+     * is not included, as notifyCueChanges reports it.
+     */
+    private List<CueEntry> findPassedEntries(long currentPosition) {
+        if (seeking || lastFramePositionMs == POSITION_UNSET) {
+            return Collections.emptyList();
+        }
+        // cuesEntirelyWithin accepts reversed bounds, so a step backwards has to be stopped here.
+        long step = currentPosition - lastFramePositionMs;
+        if (step <= 0 || step > MAX_FRAME_STEP_MS) {
+            return Collections.emptyList();
+        }
+
+        List<CueEntry> passedEntries = new ArrayList<>();
+        for (Cue cue : cueEntryManager.cuesEntirelyWithin(lastFramePositionMs, currentPosition)) {
+            passedEntries.add(CueEntry.fromCue(cue));
+        }
+        Collections.sort(passedEntries);
+        return passedEntries;
+    }
+
+    /**
+     * Reports every passed cue as entered and those with a duration as exited right after;
+     * instant cues get no exit, as in notifyCueChanges.
+     */
+    private void notifyPassedCues(long position, List<CueEntry> passedEntries) {
+        if (passedEntries.isEmpty()) {
+            return;
+        }
+
+        List<Cue> enteredCues = new ArrayList<>();
+        List<Cue> exitedCues = new ArrayList<>();
+        for (CueEntry entry : passedEntries) {
+            enteredCues.add(entry.cue);
+            if (!entry.isInstant()) {
+                exitedCues.add(entry.cue);
+            }
+        }
+
+        notifier.onCueEnter(enteredCues, position);
+        if (!exitedCues.isEmpty()) {
+            notifier.onCueExit(exitedCues);
+        }
+    }
+
+    /**
+     * Cues jumped over by a seek are reported as skipped, so they must not count as passed too.
+     */
+    private void handleSeekStart() {
+        this.seeking = true;
+    }
+
+    /**
      * Only cues lying strictly inside the seek range are reported; cues active at either end are
      * left to the next frame update.
      */
     private void handleSeekComplete(long seekStartMs, long seekEndMs) {
+        // The first frame after the seek becomes the new starting point for passed cues.
+        this.seeking = false;
+        this.lastFramePositionMs = POSITION_UNSET;
+
         List<Cue> skippedCues = cueEntryManager.cuesEntirelyWithin(seekStartMs, seekEndMs);
         if (!skippedCues.isEmpty()) {
             notifier.onCueSkipped(skippedCues, seekStartMs, seekEndMs);
@@ -479,6 +564,9 @@
      */
     void handleContentChanged(int type, @Nullable MediaItem mediaItem, @Nullable BreakItem breakItem) {
         this.inBreak = (breakItem != null);
+        // Positions of the old content say nothing about the new one.
+        this.seeking = false;
+        this.lastFramePositionMs = POSITION_UNSET;
 
         // On a content change every active cue is exited, instant ones included, unlike the
         // per-frame comparison.
